The default location built from a weather report takes its name only from the city. When a report has no city but does have a station or zip, the location ends up nameless. It should use the best place detail the report holds, so users can tell which place it is. Reports with a city must keep their current name.

getDefaultLocation copies this.city straight into loc.name, next to the state and country. Nothing checks whether the city holds anything, so a report with a null or blank city gives a location with a null or blank name. The same object also carries station and zip, and either of those would still tell a user which place is meant. The need is for an ordered choice: city first, then station, then zip.

I make that choice where the location is built and leave the city field alone. Filling city from the station would be shorter, but the slideshow puts conditions.city on screen directly, and other readers probably take the field to mean a real city. A small private helper, getPlaceName, keeps the order in one place and leaves the report's own data untouched. I leave stationId out, because an identifier is probably a poor thing to show as a name.

Take a report with city null, station "Central Park" and zip "10001". At present loc.name is null; with the helper it is "Central Park". If the station is also null, the name becomes "10001". With city "Boston" and the same station, the name is "Boston" both before and after. The chosen text is returned untrimmed, so a city with stray spaces keeps exactly the name it has today.

Blank needs the same treatment as null, since a city of only spaces is no more use as a name. When all three are unusable the helper returns the city as it stands, so null stays null and no invented text appears. The caller that announces an update reads only isDefault from this location, so the name does not affect it. Any code that matches locations by name could now get a station or zip where it used to get nothing, which still has to be checked. Tests should pin the order, a city of spaces, the untrimmed result and the case with all three missing.

@@ -161,7 +161,7 @@
 
 	public WeatherLocation getDefaultLocation() {
 		WeatherLocation loc = new WeatherLocation();
-		loc.name = this.city;
+		loc.name = getPlaceName();
 		loc.state = this.state;
 		loc.country = this.country;
 		// Plain concatenation is kept as the fallback if the formatting below throws.
@@ -179,6 +179,20 @@
 		}
 		loc.isDefault = true;
 		return loc;
+	}
+
+	/**
+	 * Returns the first of city, station and zip that is neither null nor blank, without trimming
+	 * it. If none of them qualifies, the city is returned as it is, which may be null.
+	 */
+	private String getPlaceName() {
+		String[] candidates = { this.city, this.station, this.zip };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return this.city;
 	}
 
 	public boolean isAccuweather() {
